The title above the meeting list always shows the time on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. It should follow the device's clock setting, so it agrees with the rest of the phone. Devices on 12-hour time should see no change.

showMeetings formats the current time with one fixed pattern, "EEE, MMM dd hh:mm aaa". The locale passed to SimpleDateFormat translates the weekday, month and marker, but it cannot turn hh into a 24-hour field, so the pattern itself forces the 12-hour clock. Nothing in that statement consults the device's time setting, which is why a 24-hour user still gets a marker.

I choose between two patterns with Android's own DateFormat.is24HourFormat. Asking SimpleDateFormat for a localized style instead would also alter the weekday and month layout, and it would follow the locale rather than the user's setting. Keeping the existing pattern for one branch leaves the 12-hour title exactly as it is, and the 24-hour branch differs only in using HH and dropping the marker. For the context I take the one titleText already holds: the method touches that view anyway, so the check does not add a need for the fragment to be attached, as requireContext would.

On Tuesday 4 March at 17:05 in an English locale, the present line gives "Tue, Mar 04 05:05 PM" whatever the setting. With the new lines a 24-hour device shows "Tue, Mar 04 17:05" and a 12-hour device still shows the first text. Half past midnight reads "12:30 AM" today and becomes "00:30" on a 24-hour device, since HH runs from 00 to 23. If the user has never picked a format, the platform call falls back to the locale's convention, so some users will move to 24-hour time without touching a setting; that matches the intent.

The comment above the statement promises a 12-hour time, so it has to change too. I read the setting on each call rather than storing it, so a changed preference appears the next time a list is shown. A test should pin down both settings with an afternoon time and one just after midnight, and check that the weekday, month and day part is the same in each.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,9 +189,18 @@
             this.binding.hintText.setVisibility(View.GONE);
             this.binding.recyclerView.setVisibility(View.VISIBLE);
         }
-        // The title shows the current time in the default time zone and locale as weekday, month,
-        // day and a 12-hour time with the AM/PM marker.
-        this.binding.titleText.setText(new SimpleDateFormat("EEE, MMM dd hh:mm aaa", Locale.getDefault()).format(Calendar.getInstance(TimeZone.getTimeZone(TimeZone.getDefault().toZoneId()), Locale.getDefault()).getTime()));
+        // The title shows the current time in the default time zone and locale as weekday, month
+        // and day, followed by the time in the device's clock format: 24-hour without a marker, or
+        // 12-hour with the AM/PM marker. The setting is read on every call, so a change shows up
+        // the next time a list is shown.
+        String titlePattern;
+        if (DateFormat.is24HourFormat(this.binding.titleText.getContext())) {
+            titlePattern = "EEE, MMM dd HH:mm";
+        }
+        else {
+            titlePattern = "EEE, MMM dd hh:mm aaa";
+        }
+        this.binding.titleText.setText(new SimpleDateFormat(titlePattern, Locale.getDefault()).format(Calendar.getInstance(TimeZone.getTimeZone(TimeZone.getDefault().toZoneId()), Locale.getDefault()).getTime()));
         this.adapter.submitList(arrayList);
     }
 
